Connecting over Bluetooth can go wrong in ways that leave the port unusable. If the connecting thread is interrupted, the port is handed back half-open with no streams, and every later write or read crashes. In the direct-address retry loop, a failed connection can crash outright or stop retrying early. Such failures should be reported properly, and retries should continue until the timeout.

`openConnection` has two ways of leaving the port in a bad state.

The first is the outer `catch (InterruptedException interruptedException)`, which has an empty body. After `this.socket.connect()`, both connect paths call `Thread.sleep(100L)` before taking the streams. An interrupt at that point leaves `this.socket` assigned while `outputStream` and `inputStream` are still null, and the method returns as if it had succeeded. The constructor then succeeds too. Later, `writePort` and `readPort` call `openConnection()` again, which returns at once because the socket is non-null, and the next `this.outputStream.write` throws a NullPointerException. The port never recovers. An interrupt during the retry loop's `Thread.sleep(500L)` is just as silent: the caller gets no connection and no error. I want the interrupt to release whatever socket exists, clear the socket and both streams, restore the thread's interrupt flag, and throw a `StarIOPortException`. That matches how every other failure in this method is reported.

The second problem is in the retry loop's `catch (IOException connectException)`. It calls `this.socket.close()` with no check. On the secure path, `createRfcommSocketToServiceRecord` can throw IOException before anything is assigned. The socket is then null, either from the start or because the previous iteration nulled it, so the handler itself throws a NullPointerException. That escapes every catch, because none of them handle runtime exceptions of that type. If the socket exists but `close()` throws, that IOException leaves the loop and reaches the outer IOException handler, so retrying stops well before `timeout`. The outer IOException catch already shows the right pattern: close only if non-null, and swallow a close failure. I am reusing that shape here so the loop records `errorClass`/`errorMessage`, cleans up, and carries on.

I considered pulling the cleanup into a shared helper. Each spot needs only a few lines, though, and the file already writes this cleanup inline in the outer IOException catch, so inline code keeps the style consistent. I am leaving the non-direct path's outer IOException handling alone. It already guards the close, and it is not affected.

Two examples show the difference. First, with `directAddress` and `secure` both true, suppose the first `createRfcommSocketToServiceRecord` throws IOException. Today that becomes a NullPointerException from `this.socket.close()`. After the fix, the attempt is recorded and the loop sleeps 500 ms. It retries until 10000 ms have passed (for any `timeoutMillis` of 1000 or less), and then throws the usual "Failed to connect port within the timeout period." message. Second, suppose the thread is interrupted during the 100 ms sleep after a successful connect. Today the constructor returns a port whose first write fails with a NullPointerException. After the fix, construction throws `StarIOPortException` with "Interrupted while connecting port", the socket is closed and nulled, and `Thread.currentThread().isInterrupted()` is true again.

Callers will see that an interrupted connect now raises `StarIOPortException` instead of returning quietly. That is the intended behaviour. Tests should pin down three things: an interrupt during connect leaves `socket`, `outputStream` and `inputStream` null and sets the interrupt flag; a null socket in the retry handler does not throw; and a close failure there does not end the retry loop before the timeout.

@@ -261,7 +261,12 @@
         } catch (IOException connectException) {
           errorClass = connectException.getClass().toString();
           errorMessage = connectException.getMessage();
-          this.socket.close();
+          if (this.socket != null) {
+            try {
+              this.socket.close();
+            } catch (IOException closeException) {
+            }
+          }
           this.socket = null;
           this.outputStream = null;
           this.inputStream = null;
@@ -274,6 +279,17 @@
     }
     catch (InterruptedException interruptedException)
     {
+      if (this.socket != null) {
+        try {
+          this.socket.close();
+        } catch (IOException closeException) {
+        }
+      }
+      this.socket = null;
+      this.outputStream = null;
+      this.inputStream = null;
+      Thread.currentThread().interrupt();
+      throw new StarIOPortException("Interrupted while connecting port");
     }
     catch (SecurityException securityException)
     {
